A home-banner slide whose bitmap fails to load gets only one more attempt, and that attempt starts as soon as the first pass ends. A short network drop can therefore fail both attempts, and the slide then stays missing from the banner until the collector is run again. Slides that still fail after the immediate retry should get up to two further attempts, the first after a pause of one second and the second after another two seconds. The limit on current-generation images, the slide order and republishing after each success must stay as they are.

After the first pass, the collector publishes `matched.loadedBanners(collected)` and then walks over `failed` exactly once. For each slide it checks that `resolvedUrls` maps the image URL to `generation`, calls `load.loadBitmap(image, false, generation)`, and republishes if a bitmap comes back. If the result is null, the `?.let` does nothing and the slide is forgotten. Nothing in this block waits, so the retry comes right behind the first pass. That helps against a one-off failure, but not against an outage that lasts a second or so, because both attempts probably fall inside it.

The remedy is to keep the slides that failed again and go over them in further rounds with a pause in between. I keep the first round immediate, because a slide that recovers on the quick retry today should not start to appear later. Two more rounds follow, after 1000 and then 2000 milliseconds. Doubling the pause covers a longer outage with few requests, and a fixed limit of three rounds keeps a permanently broken image from being requested for ever.

I considered simply repeating the existing `failed.forEach` three times. Without a pause, that would send the same request again into the same outage, and it would also reload slides that had already succeeded and add them to `collected` twice. Each round therefore needs its own list of what is still missing. Another option is to let callers pass in the number of rounds, but `ArtworkScreens` constructs the collector from Java with nine arguments, the last one null, and has no need to choose. Two private constants are enough, and the constructors stay untouched.

The generation check has to move into the rounds and run before every load, not once up front. During a pause, `resolvedUrls` may change, so a slide that qualified in round one may no longer qualify in round two. A slide that fails the check is not carried over, so it is not requested in any later round either. This matches the present rule that an image resolved under another generation, or not resolved at all, is not reloaded. The cost is that a slide can go stale during a pause, and the collector then finishes that one pause for nothing.

Take `matched` as [A, B, C], where A and C load and B returns null on the first pass and on the immediate retry, but would load a second later. Under the present lines, the published list is [A, C] and the function ends there. Under the new lines, round one leaves B in `stillFailed`, the collector waits 1000 milliseconds, round two gets the bitmap, and [A, B, C] is published. If B never loads, the retry requests for it go from one to three, with 3000 milliseconds of pauses in total, and the list stays [A, C].

When nothing failed, or everything recovered in the immediate round, `stillFailed` is empty and the function returns without any pause. It also returns directly after the last round, so there is no pointless wait at the end. When some slides do keep failing, the function runs for longer than it does today. `delay` suspends without blocking the thread and reacts to cancellation, so a cancelled scope ends the retries during a pause. The effect that runs the collector probably cancels it when its inputs change, but that should be checked, because a late round of an abandoned run could otherwise overwrite `loadedBanners`.

I also rely on `loadBitmap` leaving the `resolvedUrls` entry in place when it returns null. If the repository removes the entry on failure, the later rounds would skip the slide, so that needs checking as well. The header comment promises exactly one more attempt, so it has to describe the rounds and the pauses instead.

Tests should use virtual time and a fake repository. They should pin down that a slide succeeding in round two appears in its `matched` position after 1000 milliseconds and is not requested again. A slide that always fails should get exactly three retry requests. A change of generation in `resolvedUrls` during a pause should stop further requests for that slide, and a run without failures should finish without advancing the clock.

@@ -2,9 +2,10 @@
  * Loads banner bitmaps for the matched home-banner slides and publishes them into Compose state,
  * always in the order of the matched list. It runs as a suspend function of a CoroutineScope. It
  * first publishes the slide list, then loads every slide that banners does not already hold, and
- * publishes the ordered result once that pass ends. Slides whose load returned null get one more
- * attempt, but only while resolvedUrls still maps their image URL to the current generation. Each
- * success on that retry republishes the whole list.
+ * publishes the ordered result once that pass ends. Slides whose load returned null are retried in
+ * up to RETRY_ROUNDS rounds, but only while resolvedUrls still maps their image URL to the current
+ * generation. The first round starts at once, and each later one after a pause that doubles from
+ * round to round. Each success on a retry republishes the whole list.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import app.content2.PublicHomeBannerSlide
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class BitmapCollector(
     private val matched: List<PublicHomeBannerSlide>,
@@ -54,18 +56,39 @@
         // slides that have no bitmap are left out.
         loadedBanners.value = matched.loadedBanners(collected)
 
-        failed.forEach { slide ->
-            val image = slide.images.getValue(language) as PublicAppearanceImage
-            // An image whose URL was resolved under another generation, or not resolved at all, is
-            // not reloaded.
-            if (resolvedUrls[image.url] != generation) return@forEach
-            load.loadBitmap(image, false, generation)?.let { bitmap ->
-                collected += LoadedBanner(slide, bitmap)
-                loadedBanners.value = matched.loadedBanners(collected)
+        var pending: List<PublicHomeBannerSlide> = failed
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (round in 1..RETRY_ROUNDS) {
+            val stillFailed = mutableListOf<PublicHomeBannerSlide>()
+            for (slide in pending) {
+                val image = slide.images.getValue(language) as PublicAppearanceImage
+                // An image whose URL was resolved under another generation, or not resolved at all,
+                // is not reloaded, neither in this round nor in a later one. The entry can change
+                // during a pause, so it is checked before every load.
+                if (resolvedUrls[image.url] != generation) continue
+                val bitmap = load.loadBitmap(image, false, generation)
+                if (bitmap != null) {
+                    collected += LoadedBanner(slide, bitmap)
+                    loadedBanners.value = matched.loadedBanners(collected)
+                } else {
+                    stillFailed += slide
+                }
             }
+            if (stillFailed.isEmpty() || round == RETRY_ROUNDS) return
+            pending = stillFailed
+            delay(pause)
+            pause *= 2
         }
     }
     internal fun List<PublicHomeBannerSlide>.loadedBanners(
         loaded: List<LoadedBanner>,
     ) = mapNotNull { slide -> loaded.firstOrNull { it.slide == slide } }
+
+    private companion object {
+        /** Retry rounds after the first pass, including the one that starts at once. */
+        const val RETRY_ROUNDS = 3
+
+        /** Pause between the first and the second retry round; it doubles after that. */
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+    }
 }
